A caller that opens the captcha only ever hears about success. If the captcha fails to load, is closed without passing, returns a result that cannot be read, or never opens because of an exception, the caller gets no signal, so it cannot re-enable a button, stop a spinner or offer a retry. Callers should be able to ask to be told when an attempt ends without a ticket, and to tell these four cases apart. This must be optional: existing calls to show keep compiling and behaving as they do, including the toast on failure.

The verdict handler has one route back to the caller, callback?.onResult(ticket, randStr), and it sits in the success branch. For ret -1001 and for every other non-zero code, the handler shows a toast and builds a log message, and that is all. The user sees that something went wrong, but the screen that asked for the captcha does not, so any state it set before calling show stays as it was.

Two quieter paths have the same gap. If anything throws while the dialog is being dismissed, built or shown, show prints the stack trace and returns this as if all were well. If the verdict lacks ret, ticket or randstr, the lookup throws and the handler's catch prints the trace, without even a toast. An option that covered only the two toast branches would leave the caller waiting in exactly the cases that are hardest to notice, so all four need to report.

The shape of the API is constrained by how show is called today. The login screen passes its callback as a Kotlin trailing lambda, and the Java callers pass two arguments. Appending a defaulted third parameter to the existing function would make the trailing lambda bind to that new parameter, and Java would not see the default at all. A separate three-argument overload avoids both problems: the two-argument show keeps its signature and delegates with null.

I also considered a setter, since show returns this and chaining is possible. But an exception while opening is handled inside show, so a listener attached to the returned object would arrive too late for that case. Passing it in with the call also ties it to the attempt it belongs to. Adding a method to OnStringPairListener is worse still: it would break the lambda caller and the anonymous implementations unless the method had a default body, and that type is probably used for things other than captchas.

The listener is a plain nested interface instead of a Kotlin function type, because most callers are Java and would otherwise have to return Unit. It receives an enum with four values: NOT_SHOWN, LOAD_ERROR, NOT_VERIFIED and UNREADABLE_RESULT. Raw ret codes would not do, because two of the four cases have no usable code. NOT_VERIFIED stays deliberately broad, since the present log text itself only says the user possibly closed the captcha.

The delicate part is the try block in the handler, because it also encloses the success callback. If I simply notified from the catch, a caller whose onResult throws would receive a ticket and then a failure for the same attempt. So I keep a local failure reason that starts as UNREADABLE_RESULT, is replaced in the two failing branches, and is set to null just before onResult is called. Notification happens once, after the try. An exception from onResult is still caught and printed as now, and no failure follows it.

Take a verdict of {"ret":-1001}. Today it produces the toast and the load error log line, and the caller hears nothing. With the new lines, the toast and log line are the same, and a caller that supplied a listener then gets LOAD_ERROR. Now take {"ret":0,"ticket":"t1"}, with no randstr. Today the lookup throws before onResult, the trace is printed, and nothing else happens. Afterwards the reason is still UNREADABLE_RESULT when the lookup throws, so that is what the listener receives, and onResult is still not called.

The failure listener runs through a small helper that catches and prints exceptions, so a faulty listener is treated the same way a faulty onResult already is inside the handler. The helper also serves the catch in show. There the notification happens before show returns, and the comment on NOT_SHOWN says so: a listener that immediately calls show again from that case could keep recursing if the cause persists, for instance an activity that is already finishing. Retrying is better left to a user action.

Reusing one CaptchaVerifier matters too. Each show call already overwrites the activity and the callback, and the failure listener has to follow the same rule. Otherwise a two-argument call made after a three-argument one would report to a stale listener. Delegating with null clears it. The comments saying that failures give the caller no notification, and that nothing runs when a key is missing, have to be corrected along with the class description.

A test should feed verdicts through the handler and check that ret 0 with both keys calls only onResult, that -1001 and some other non-zero value give LOAD_ERROR and NOT_VERIFIED exactly once, and that a missing key gives UNREADABLE_RESULT. It should also pin that a throwing onResult triggers no failure, that a failed opening gives NOT_SHOWN, and that a later two-argument show leaves the earlier failure listener silent.

@@ -3,8 +3,9 @@
  * the activity and callback, dismisses any earlier dialog, builds a new one that reports back
  * through verifyListener, and returns this for chaining. The verdict arrives in
  * handleVerifyResult, which reads the ret code, forwards ticket and randstr only on success, shows
- * a toast otherwise, and logs the outcome. Each show call overwrites activity and callback, so a
- * result goes to whichever callback was set most recently.
+ * a toast for any other code, and logs the outcome. An attempt that yields no ticket is also
+ * reported, with a reason, to the failure listener if show was given one. Each show call overwrites
+ * activity and both listeners, so a result goes to whichever were set most recently.
  */
 package com.MIRIVO.sph.util
 
@@ -18,6 +19,27 @@
 
 class CaptchaVerifier {
     /**
+     * Why an attempt ended without a ticket.
+     */
+    enum class FailureReason {
+        /** Opening the dialog threw; reported before show returns. */
+        NOT_SHOWN,
+
+        /** The captcha itself could not be loaded. */
+        LOAD_ERROR,
+
+        /** The captcha was closed or not passed. */
+        NOT_VERIFIED,
+
+        /** The verdict lacked a value that was needed to read it. */
+        UNREADABLE_RESULT
+    }
+
+    interface OnFailureListener {
+        fun onFailure(reason: FailureReason)
+    }
+
+    /**
      * Held as a field so every dialog built by show reports through the same handler.
      */
     private val verifyListener: TCaptchaVerifyListener = object : TCaptchaVerifyListener {
@@ -28,11 +50,26 @@
 
     private var activity: Activity? = null
     private var callback: OnStringPairListener? = null
+    private var failureListener: OnFailureListener? = null
     private var dialog: TCaptchaDialog? = null
 
     fun show(activity: Activity, callBack: OnStringPairListener): CaptchaVerifier {
+        return show(activity, callBack, null)
+    }
+
+    /**
+     * Same as the two-argument show, but also tells onFailure when the attempt ends without a
+     * ticket. That comes on top of the toast, not instead of it.
+     */
+    fun show(
+        activity: Activity,
+        callBack: OnStringPairListener,
+        onFailure: OnFailureListener?
+    ): CaptchaVerifier {
         this.activity = activity
         this.callback = callBack
+        // Null from the two-argument show, which thereby drops the listener of an earlier call.
+        this.failureListener = onFailure
         try {
             dialog?.dismiss()
             val d = TCaptchaDialog(
@@ -50,6 +87,7 @@
             dialog?.setCancelable(false)
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyFailure(FailureReason.NOT_SHOWN)
         }
         return this
     }
@@ -58,6 +96,8 @@
      * 处理验证码回调结果
      */
     private fun handleVerifyResult(jsonObject: JSONObject) {
+        // Stands unless a branch below replaces it, so a verdict that cannot be read is covered.
+        var failure: FailureReason? = FailureReason.UNREADABLE_RESULT
         // 从TCaptcha返回的jsonObject，获取相应的验证信息
         try {
             // Code 0 is success and -1001 is a load error; any other value is treated as closed or
@@ -67,16 +107,19 @@
                     val msg = String.format("验证成功:%s", jsonObject.toString())
                     val ticket = jsonObject["ticket"].toString()
                     val randStr = jsonObject["randstr"].toString()
-                    // Only this branch reaches the callback; failures give the caller no
-                    // notification, just a toast.
+                    // Only this branch reaches the callback. Cleared first, so an exception thrown
+                    // by the callback is not reported as a failed captcha.
+                    failure = null
                     callback?.onResult(ticket, randStr)
                     msg
                 }
                 -1001 -> {
+                    failure = FailureReason.LOAD_ERROR
                     ToastHelper.showToast(activity, "验证失败，请重新点击验证")
                     String.format("验证码加载错误:%s", jsonObject.toString())
                 }
                 else -> {
+                    failure = FailureReason.NOT_VERIFIED
                     ToastHelper.showToast(activity, "验证失败，请重新点击验证")
                     String.format("用戶(可能)关闭验证码未验证成功:%s", jsonObject.toString())
                 }
@@ -84,7 +127,16 @@
             AbsNimLog.d("captcha_log", msg)
         } catch (e: Exception) {
             // A missing ret, ticket or randstr key throws and lands here, so neither the callback
-            // nor the log runs.
+            // nor the log runs; only the failure listener is told.
+            e.printStackTrace()
+        }
+        failure?.let { notifyFailure(it) }
+    }
+
+    private fun notifyFailure(reason: FailureReason) {
+        try {
+            failureListener?.onFailure(reason)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
